Splitting a negative time into days, hours, minutes and seconds gives nonsense today. Each part carries its own minus sign, and the clock text can silently drop whole hours. For example, -3725 seconds prints as "-2:-05" instead of "-1:02:05". Negative durations come up naturally, such as how far ahead of or behind a target a runner is, so they should print the way a person writes them. That means one leading minus and positive, padded parts. Callers also need a way to learn the sign and the signed total. Positive times must print and split exactly as they do now.

Both constructors round the time to whole seconds and then peel off units with whole-number division. The single-argument one keeps days at zero, and the two-argument one carries days out first. Nothing rejects a negative magnitude. Java's long division truncates toward zero, so a negative total spreads its sign over every part. Take -3725 s. The quotient -3725 / 3600 is -1, so hours is -1 and -125 s remain. Then -125 / 60 is -2, so minutes is -2 and seconds is -5. Let me redo that against the single-argument path exactly: hours = -1, secs = -3725 + 3600 = -125, minutes = -2, secs = -125 + 120 = -5. So the parts are -1, -2, -5.

That is already wrong in its own terms, but toString makes it worse. Its branches test days > 0 and hours > 0, and neither is true for a negative value. Every negative time therefore falls into the M:SS branch. nf.format(-5) with two minimum integer digits gives "-05", so -3725 s prints "-2:-05". The hour layout is lost entirely, and a minus sign appears in the middle of the text.

With -65 s the parts are 0, -1, -5, and the text is "-1:-05". Through getMinutesString and getSecondsString the same value gives "-01" and "-05". Read together, that is nonsense too.

There is a quieter oddity in the same lines. Calls like Math.round(secs / 3600) pass a long quotient. That quotient has no fractional part, and it widens to float, so the call is Math.round(float) and returns an int. For realistic durations this changes nothing, but the call is pointless at best and loses precision at worst. Since I am rewriting the split, I will drop it and divide plainly.

My approach is to keep the sign apart from the magnitude. A new boolean field records whether the rounded total is below zero. The parts are then taken from Math.abs of the total, so days, hours, minutes and seconds are always zero or positive. Formatting puts a single "-" in front of the leading part when the value is negative.

The other option the code suggests is to keep signed parts and patch each formatting path to handle them. That would mean fixing up the branch conditions in toString to test magnitudes and stripping minus signs from padded numbers. Every future consumer of the getters would have to do the same. Keeping the sign separate is the usual way clock-style durations are modelled, and it makes the getters mean what their names say.

The two constructors duplicate the whole split and differ only in whether days are carried out. I will move the split into one private constructor that takes a signed count of whole seconds and a carryDays flag. Each public constructor then rounds the time and delegates. The single-argument form passes false, which keeps days at zero so hours can exceed 23. The two-argument form passes true.

Today the two-argument form ignores its isDaysAvailable argument and always carries days. I keep exactly that and say so in a comment, so any caller passing false still gets what it gets now. The private constructor assigns the final days field in both arms of an if, which satisfies definite assignment. The 60, 3600 and 86400 literals become named private constants, and the existing worked-example comments are rewritten to use them.

Rounding happens before the sign is taken, which covers an edge case for free. Math.round(-0.4) and Math.round(-0.5) are both 0, so a tiny negative value is not flagged negative and never prints "-0:00". Math.abs misbehaves only for Long.MIN_VALUE, which Math.round produces only for absurd magnitudes far outside any real duration, so I do not special-case it.

Under the new lines, -3725 s is split from 3725. In the single-argument form that gives hours 1, minutes 2 and seconds 5, with negative set, and toString takes the H:MM:SS branch and prints "-1:02:05". -65 s gives minutes 1 and seconds 5 and prints "-1:05". Through the two-argument form, -90061 s gives 1 day, 1 hour, 1 minute and 1 second and prints "-1:1:01:01". The hour stays unpadded, as it is for positive values today.

getMinutesString folds days and hours back into minutes and now prefixes the same sign. For -3725 s that is "-62". A value under a minute such as -5 s gives "-00", so the sign survives in the minutes text. getSecondsString returns the unsigned "05", and I add a comment there saying the sign travels with the minutes string. Before, the same -3725 s gave "-62" and "-05", so the minutes text happens to agree, but the seconds text loses its stray minus.

For positive inputs nothing a caller sees changes. The quotients are identical without the float round-trip, the sign prefix is empty, and the branches test the same non-negative parts. So 3725 s still prints "1:02:05" and 90061 s still splits into 1, 1, 1, 1.

Some things a caller can notice do change. For negative times, getHours, getMinutes, getSeconds and getDays now return magnitudes instead of negative numbers, and all three string methods change as described. To keep the sign reachable, I add isNegative and a getTotalSeconds that rebuilds the signed whole-second total from the parts. The race-time onboarding code reads the hours, minutes and seconds getters for a suggested race time, which is positive, so it is unaffected. The header comment and the toString javadoc get a sentence about the leading minus.

A test should pin down a few things. Positive values must keep their current output, including 3725, 65 and 90061 seconds through both constructors. -3725 must give "-1:02:05" with getHours 1, and -65 must give "-1:05", "-01" and "05". -0.4 s must produce "0:00" and not be negative. getTotalSeconds must round-trip the rounded input for both signs, including values of a day or more under the single-argument constructor, where hours exceed 23.

@@ -3,6 +3,8 @@
  * peeling off each unit with whole-number division. The parts are then formatted as a clock-style
  * string, or as total minutes plus seconds. The single-argument constructor keeps days at zero, so
  * hours can exceed 23, while the two-argument constructor carries full days out first.
+ * A negative time is split by its size, so every part is zero or positive, and its sign is kept
+ * apart and written once in front of the formatted text.
  */
 package com.ixmevel.callevel.uom;
 
@@ -17,41 +19,51 @@
     private final long minutes;
     private final long seconds;
     private final long days;
+    private final boolean negative;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * Constructor given a time; days are always zero
      */
     public PartitionedTime(Time time) {
-        long secs = Math.round(time.getTimeMagnitude(Time.TimeUnits.SECONDS));
-        this.days = 0;
-
-        // secs / 3600 divides whole numbers and truncates, so 3725 s gives 1 hour, leaving 125 s,
-        // then 2 minutes and 5 seconds.
-        this.hours = Math.round(secs / 3600);
-        secs = secs - (this.hours * 3600);
-
-        this.minutes = Math.round(secs / 60);
-        secs = secs - (this.minutes * 60);
-
-        this.seconds = secs;
-
+        this(Math.round(time.getTimeMagnitude(Time.TimeUnits.SECONDS)), false);
     }
 
     /**
      * Constructor given a time, also partitioning out whole days
      */
     public PartitionedTime(Time time, Boolean isDaysAvailable) {
-        long secs =  Math.round(time.getTimeMagnitude(Time.TimeUnits.SECONDS));
+        // isDaysAvailable is not consulted; whole days are always carried out here.
+        this(Math.round(time.getTimeMagnitude(Time.TimeUnits.SECONDS)), true);
+    }
 
-        // With days carried out, 90061 s gives 1 day, 1 hour, 1 minute and 1 second.
-        this.days = Math.round(secs / 86400);
-        secs = secs - (this.days * 86400);
+    /**
+     * Partitions a signed number of whole seconds. The sign is kept apart and every part is taken
+     * from the absolute value, so each part is zero or positive.
+     */
+    private PartitionedTime(long totalSeconds, boolean carryDays) {
+        this.negative = totalSeconds < 0;
+        long secs = Math.abs(totalSeconds);
 
-        this.hours = Math.round(secs / 3600);
-        secs = secs - (this.hours * 3600);
+        // With days carried out, 90061 s gives 1 day, 1 hour, 1 minute and 1 second. Without them,
+        // hours take everything, so 90061 s gives 25 hours, 1 minute and 1 second.
+        if (carryDays) {
+            this.days = secs / SECONDS_PER_DAY;
+            secs = secs - (this.days * SECONDS_PER_DAY);
+        } else {
+            this.days = 0;
+        }
 
-        this.minutes = Math.round(secs / 60);
-        secs = secs - (this.minutes * 60);
+        // secs / SECONDS_PER_HOUR divides whole numbers and truncates, so 3725 s gives 1 hour,
+        // leaving 125 s, then 2 minutes and 5 seconds. -3725 s splits the same way, marked negative.
+        this.hours = secs / SECONDS_PER_HOUR;
+        secs = secs - (this.hours * SECONDS_PER_HOUR);
+
+        this.minutes = secs / SECONDS_PER_MINUTE;
+        secs = secs - (this.minutes * SECONDS_PER_MINUTE);
 
         this.seconds = secs;
     }
@@ -68,21 +80,37 @@
     public long getDays() { return days; }
 
     /**
-     * Returns a string formatted as D:H:MM:SS, H:MM:SS or M:SS
+     * True when the time is below zero after rounding to whole seconds
+     */
+    public boolean isNegative() {
+        return negative;
+    }
+
+    /**
+     * Returns the signed total in whole seconds, rebuilt from the parts
+     */
+    public long getTotalSeconds() {
+        long total = (((days * 24) + hours) * 60 + minutes) * SECONDS_PER_MINUTE + seconds;
+        return negative ? -total : total;
+    }
+
+    /**
+     * Returns a string formatted as D:H:MM:SS, H:MM:SS or M:SS, led by a minus sign when negative
      */
     @Override
     public String toString() {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
+        String sign = negative ? "-" : "";
 
         // The leading part is unpadded and the later parts are padded to two digits, so 3725 s
-        // prints 1:02:05 and 65 s prints 1:05.
+        // prints 1:02:05, 65 s prints 1:05 and -3725 s prints -1:02:05.
         if (days > 0) {
-            return String.format("%s:%s:%s:%s", days, hours, nf.format(minutes), nf.format(seconds));
+            return String.format("%s%s:%s:%s:%s", sign, days, hours, nf.format(minutes), nf.format(seconds));
         } else if (hours > 0) {
-            return String.format("%s:%s:%s", hours, nf.format(minutes), nf.format(seconds));
+            return String.format("%s%s:%s:%s", sign, hours, nf.format(minutes), nf.format(seconds));
         } else {
-            return String.format("%s:%s", minutes, nf.format(seconds));
+            return String.format("%s%s:%s", sign, minutes, nf.format(seconds));
         }
     }
 
@@ -90,16 +118,17 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
 
-        // Folds days and hours back into minutes, so 1 h 2 min gives 62. The default NumberFormat
-        // may add grouping separators to large totals.
+        // Folds days and hours back into minutes, so 1 h 2 min gives 62 and -1 h 2 min gives -62.
+        // The default NumberFormat may add grouping separators to large totals.
         long aggregateMinutes = (days * 24) + hours;
         aggregateMinutes = (aggregateMinutes * 60) + minutes;
-        return nf.format(aggregateMinutes);
+        return (negative ? "-" : "") + nf.format(aggregateMinutes);
     }
 
     public String getSecondsString() {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
+        // Seconds are never negative; the sign of a negative time leads the minutes string.
         return  nf.format(seconds);
     }
 }
